Recordings leave their files behind on the device. Deleting one entry or clearing all entries only removes the database rows, so the audio files in the app's storage keep piling up. Cancelling a recording, or dismissing its dialog, leaves a file that no entry points at. After "清空数据" the grid keeps showing the old rows until the screen is reopened. If a file is missing, tapping its entry still tries to play it.

The list and the files on disk should stay in step. Stray recording files should be cleaned up. A failed or empty recording should not be stored. An entry whose file is gone should be offered for removal.

The main screen treats a recording as two things: a row in the store behind HistoryBeanSqlUtil, and a .wav file in getFilesDir(). Only the row is ever managed. The delete action in NoteAdapter removes the bean from mList and calls delByID, but the file at historyBean.getPath() is never touched. The clear-all branch of the top_setting popup calls delAll and nothing else. Every deletion therefore leaves an audio file on disk, unreachable from the UI and only growing over time.

Cancelling makes it worse. In startRecord the file is created with createNewFile before anything is known about the outcome. YYRecordSDK then writes into it. The back icon in the recording dialog dismisses the dialog and stops the recorder, but does not delete the file. Take a user who records for five seconds and taps back. The present lines leave a file named TimeUtils.createID()+".wav" in the files directory with no row pointing at it. If the dialog is cancelled some other way, for example with the system back key on a cancelable dialog, neither button listener runs. The recorder keeps writing into that file.

The clear-all confirmation has a second, visible gap, which its own comment admits. The grid is not rebuilt there. Suppose three rows are cleared. The store is empty, but the old adapter keeps its list, so the grid still shows three rows until the next onResume or HistoryBean event. Tapping one of them then tries to play a file whose row no longer exists.

File creation failures are also swallowed. The IOException catch in startRecord is empty. The dialog has already been created by then, so recording proceeds against a file that may not exist. If the user confirms, saveRecord stores a row for it regardless. saveRecord never checks that the file exists or has content, so a recording stopped immediately can produce a row that points at nothing playable. On the other side, a row whose file has vanished is passed straight to playMusicByDialog when tapped.

I want one consistent rule. A row and its file live and die together, and files that belong to no row are removed. I am putting three small helpers on the activity next to initSetting. deleteRecordFile removes the file a bean points at, skipping beans without a path. discardRecording deletes a given File if it exists. cleanOrphanRecordings lists getFilesDir(), gathers the absolute paths of all stored beans into a set, and deletes every plain file ending in .wav that is not in that set. Stored paths come from file.getAbsolutePath() in saveRecord, so comparing absolute paths is the right match. Restricting the sweep to .wav files in the files directory keeps it away from anything else the app or its libraries may keep there.

The sweep runs once in onCreate, right after initFirstData. It catches files left by crashes, killed processes, or failed deletes, which per-action cleanup alone could never reach. A sweep on every showListView would be cheaper to reason about. But showListView runs on every resume and every event, including while a recording dialog may be up, and it could then delete the file being recorded. onCreate is the one point where no recording of this activity can be in progress. A recording started by another instance is probably not a real case for this single main screen.

For the adapter, I move the delete logic into a removeRow method on NoteAdapter. It removes the bean at the position from mList, calls delByID, deletes the file, and then either calls notifyDataSetChanged or, when the list is empty, showListView. That is the same branching as today, so the existing comment moves with it. The confirm dialog of the delete popup now just calls removeRow. The row click checks the file first: a null path, a missing file or a zero-length file leads to askRemoveMissing instead of playback. That dialog uses showSureDialog with the same true-means-confirm convention as the existing delete dialog, and on confirmation calls removeRow. I keep removal by position, as today. The dialogs are modal, so the captured position cannot go stale between the tap and the confirmation.

Clear-all walks searchAll, deletes each bean's file, then calls delAll and showListView. With the three-row example, the new code removes the three files and the rows, and the grid switches to the empty layout at once. The comment claiming the grid is not rebuilt has to change with it. The existing guard that warns when there are no rows stays as it is.

In startRecord I create the file before the dialog. If it still does not exist afterwards, I discard whatever is there, show a warning and return. No dialog is left open and the recorder never starts. The catch now prints the stack trace, in line with the other catch blocks in the file. I capture the file in a final local recordFile that the button listeners use. The mFile field comment said the confirm button saves whatever mFile holds at that moment. The new behaviour is that each dialog acts on the file of its own start, so that comment is rewritten. The startRecord javadoc changes too: the file is now created before the dialog opens, and cancelling discards it.

The back icon now stops the recorder and calls discardRecording on recordFile. I also add an OnCancelListener on the dialog that does the same. That needs an import of android.content.DialogInterface. dismiss() does not fire the cancel listener, so the button paths do not run the cleanup twice. If createCenterDialog makes the dialog non-cancelable, the listener simply never fires.

saveRecord gains a guard. A null, missing or zero-length file is discarded with a warning and no row is stored, and nothing is played. One caveat: stopRecord might finish its writes asynchronously. A WAV writer that streams audio during recording will normally have written data by the time the user taps confirm, so only a recording stopped almost instantly would be zero bytes, and dropping that one is the intent. The rename path is untouched, because HistoryBean's path would need a setter this screen does not use. The file header comment and the NoteAdapter comment are updated to say that row actions now reach the files as well.

The public surface stays the same: setCopyText, isNetworkConnected and the row layout behave as before. A test holding a row view by position still gets the same inflated row, and a test that taps it with a real file still reaches playback. Tests should pin down several cases. Deleting a row removes both the row and its file. Clearing with three rows leaves no files and shows the empty layout immediately. A stray .wav in getFilesDir() with no matching row is gone after onCreate, while a referenced one survives. A non-.wav file in the same directory survives. Confirming with an empty file stores no row. Tapping a row whose file was deleted opens the removal prompt instead of the player.

@@ -4,8 +4,10 @@
  * HistoryBean event posted on EventBus rebuild the grid through showListView, so rows changed
  * while the screen was away or announced by an event appear. Starting a recording runs a network
  * check, sometimes an ad, then an audio permission request, then a dialog that drives YYRecordSDK;
- * confirming stores a row and plays the file back. NoteAdapter rows rename or delete entries by
- * writing through HistoryBeanSqlUtil and then updating the grid.
+ * confirming stores a row and plays the file back, while cancelling discards the file. NoteAdapter
+ * rows rename or delete entries by writing through HistoryBeanSqlUtil and then updating the grid;
+ * deleting a row, or clearing all rows, also removes the recording files, and .wav files in the
+ * files directory that no row points at are removed when the screen is created.
  */
 package com.cyvidor.xycspeaker.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +93,8 @@
     private ImageView mIdBack;
     private TextView mBtStart;
     /**
-     * The file of the recording in progress. startRecord replaces it on each start, and the
-     * confirm button saves whichever file it holds at that moment.
+     * The file of the recording in progress. startRecord replaces it on each start; the dialog of
+     * each start acts on its own file, so confirming saves that file and cancelling deletes it.
      */
     private File mFile;
     private ImageView mTopLeft;
@@ -116,6 +121,9 @@
         initView();
         initSetting();
         initFirstData();
+        // Sweeps .wav files in the files directory that no stored row points at, such as
+        // recordings left behind by a cancelled or interrupted session.
+        cleanOrphanRecordings();
 
         // Registers for the HistoryBean events handled by onMessageEvent; the isRegistered guard
         // matters because EventBus throws if the same subscriber registers twice.
@@ -220,11 +228,16 @@
                                 @Override
                                 public void result(boolean left) {
                                     // Rows are deleted only when the dialog callback reports true.
-                                    // The grid is not rebuilt here; it changes on the next
-                                    // showListView call, such as from onResume or a HistoryBean
-                                    // event.
-                                    if(left)
+                                    // Each row's recording file is removed before the rows, and
+                                    // the grid is rebuilt at once so it shows the empty layout.
+                                    if(left) {
+                                        List<HistoryBean> all = HistoryBeanSqlUtil.getInstance().searchAll();
+                                        for (HistoryBean bean : all) {
+                                            deleteRecordFile(bean);
+                                        }
                                         HistoryBeanSqlUtil.getInstance().delAll();
+                                        showListView();
+                                    }
                                 }
                             });
                         }else if(position==1){
@@ -346,6 +359,50 @@
     }
 
 
+    /**
+     * Deletes the recording file a stored row points at. A row without a path, or whose file is
+     * already gone, is left alone; a file that cannot be deleted now is picked up by
+     * cleanOrphanRecordings on a later start.
+     */
+    private void deleteRecordFile(HistoryBean bean) {
+        if(bean==null || bean.getPath()==null){
+            return;
+        }
+        discardRecording(new File(bean.getPath()));
+    }
+
+    /**
+     * Deletes a recording file that will not be stored, such as a cancelled or empty recording.
+     */
+    private void discardRecording(File file) {
+        if(file!=null && file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes every .wav file directly in the files directory whose absolute path matches no
+     * stored row. Other files there are never touched.
+     */
+    private void cleanOrphanRecordings() {
+        File[] files = getFilesDir().listFiles();
+        if(files==null || files.length==0){
+            return;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (HistoryBean bean : HistoryBeanSqlUtil.getInstance().searchAll()) {
+            if(bean.getPath()!=null){
+                kept.add(new File(bean.getPath()).getAbsolutePath());
+            }
+        }
+        for (File file : files) {
+            if(file.isFile() && file.getName().endsWith(".wav") && !kept.contains(file.getAbsolutePath())){
+                file.delete();
+            }
+        }
+    }
+
+
     private void initSetting() {
 
         // Shows the version name from PhoneUtil as the detail text of the update entry.
@@ -474,7 +531,8 @@
 
     /**
      * Backs the grid with the list handed in by showListView. Row views read HistoryBean entries
-     * from mList by position, and row actions change both mList and the store.
+     * from mList by position, and row actions change mList, the store and the recording files on
+     * disk.
      */
     private class NoteAdapter extends BaseAdapter {
 
@@ -513,8 +571,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a row plays the stored file at the bean's path in a dialog.
-                    YYRecordSDK.getInstance().playMusicByDialog(MainActivity.this, new File(historyBean.getPath()));
+                    // Tapping a row plays the stored file at the bean's path in a dialog. A row
+                    // whose file is missing or empty is offered for removal instead.
+                    if(historyBean.getPath()==null){
+                        askRemoveMissing(position, historyBean);
+                        return;
+                    }
+                    File file = new File(historyBean.getPath());
+                    if(!file.exists() || file.length()==0){
+                        askRemoveMissing(position, historyBean);
+                        return;
+                    }
+                    YYRecordSDK.getInstance().playMusicByDialog(MainActivity.this, file);
                 }
             });
 
@@ -543,20 +611,9 @@
                                     @Override
                                     public void result(boolean left) {
                                         if(left) {
-                                            // Removes the row from the adapter's list at the
-                                            // captured position and deletes the stored row by ID.
-                                            // Example: with three rows, deleting position 1 leaves
-                                            // two, and notifyDataSetChanged redraws them. Deleting
-                                            // the only remaining row empties mList, so
-                                            // showListView runs instead and shows the empty
-                                            // layout.
-                                            mList.remove(position);
-                                            HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
-                                            if (mList.size() > 0) {
-                                                notifyDataSetChanged();
-                                            } else {
-                                                showListView();
-                                            }
+                                            // Removes the row, its stored entry and its recording
+                                            // file; see removeRow.
+                                            removeRow(position, historyBean);
                                         }
                                     }
                                 });
@@ -567,6 +624,39 @@
             });
             return view;
         }
+
+        /**
+         * Removes the row from the adapter's list at the captured position, deletes the stored
+         * row by ID and deletes its recording file. Example: with three rows, deleting position 1
+         * leaves two, and notifyDataSetChanged redraws them. Deleting the only remaining row
+         * empties mList, so showListView runs instead and shows the empty layout.
+         */
+        private void removeRow(int position, HistoryBean historyBean) {
+            mList.remove(position);
+            HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
+            deleteRecordFile(historyBean);
+            if (mList.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                showListView();
+            }
+        }
+
+        /**
+         * Offers to remove a row whose recording file is gone or empty, instead of handing a
+         * missing file to the player. The row is removed only when the dialog callback reports
+         * true.
+         */
+        private void askRemoveMissing(final int position, final HistoryBean historyBean) {
+            LayoutDialogUtil.showSureDialog(MainActivity.this, "温馨提示", "录音文件已不存在，是否删除这条记录？", true, false, "取消", "删除", new LayoutDialogUtil.OnResultClickListener() {
+                @Override
+                public void result(boolean left) {
+                    if(left) {
+                        removeRow(position, historyBean);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -584,17 +674,17 @@
 
     /**
      * Asks for audio permission with a rationale text and does nothing if it is refused. On
-     * success it opens the recording dialog, creates an empty .wav file named by
-     * TimeUtils.createID in the app's files directory, and starts YYRecordSDK writing into it.
-     * Both dialog buttons stop the recording, but only the confirm button passes the file to
-     * saveRecord.
+     * success it creates an empty .wav file named by TimeUtils.createID in the app's files
+     * directory, warns and stops if that fails, and otherwise opens the recording dialog and
+     * starts YYRecordSDK writing into the file. Both dialog buttons stop the recording; the
+     * confirm button passes the file to saveRecord, while the back icon or cancelling the dialog
+     * deletes it.
      */
     private void startRecord() {
         YYPerUtils.audioThree(this, "录音权限申请目的：\n用于录制音频文件、显示音量等功能。", new OnPerListener() {
             @Override
             public void result(boolean isSuccess, String info) {
                 if(isSuccess){
-                    final Dialog dialog = LayoutDialogUtil.createCenterDialog(MainActivity.this, R.layout.dialog_recording);
                     mFile = null;
                     try {
                         mFile=new File(getFilesDir(), TimeUtils.createID()+".wav");
@@ -605,7 +695,17 @@
                             mFile.createNewFile();
                         }
                     } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                    // Without a file to write into, no dialog is opened and nothing is recorded.
+                    if(mFile==null || !mFile.exists()){
+                        discardRecording(mFile);
+                        mFile = null;
+                        ToastUtil.warning("录音文件创建失败，请稍后重试");
+                        return;
+                    }
+                    final File recordFile = mFile;
+                    final Dialog dialog = LayoutDialogUtil.createCenterDialog(MainActivity.this, R.layout.dialog_recording);
                     ImageView back = dialog.findViewById(R.id.id_back);
                     TextView sure = dialog.findViewById(R.id.tv_sure);
                     final WaveView waveView = dialog.findViewById(R.id.vw2);
@@ -629,6 +729,16 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             YYRecordSDK.getInstance().stopRecord();
+                            discardRecording(recordFile);
+                        }
+                    });
+                    // dismiss() does not fire this listener, so it only covers the dialog being
+                    // cancelled without either button, which would otherwise keep recording.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            YYRecordSDK.getInstance().stopRecord();
+                            discardRecording(recordFile);
                         }
                     });
                     sure.setOnClickListener(new View.OnClickListener() {
@@ -636,7 +746,7 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             YYRecordSDK.getInstance().stopRecord();
-                            saveRecord(mFile);
+                            saveRecord(recordFile);
                         }
                     });
                     // The volume callback is left empty, so the wave animation does not follow the
@@ -656,6 +766,12 @@
     }
 
     private void saveRecord(File file) {
+        // A missing or empty file is deleted and not stored, so no row points at nothing playable.
+        if(file==null || !file.exists() || file.length()==0){
+            discardRecording(file);
+            ToastUtil.warning("录音内容为空，未保存");
+            return;
+        }
         // Stores a row with null as the ID, the file name in both name fields, the absolute path
         // for playback and the current time. The recording is then played back at once in a
         // dialog.
